The company role cache can only pick up privilege changes from the database by reloading every role, and each role costs seven DAO queries. A role added through `cacheNew` also starts with empty privilege sets, and there is no way to fill it from the database short of a full reload. We need to reload a single cached role, or a handful of them, from the DAO while every other role stays cached and the map stays loaded.

Ids that are negative or not in the cache should be skipped and reported as such, not added. A failed reload should leave the old entry intact.

Today the cache has exactly two ways to learn what the database holds. `initCache` fills the map from `findAll` while it is empty. `reInitCache` clears the map under its lock and then calls `initCache`. Both work on the whole map. Every role goes through `cache()` and `createCompanyRoleCacheInfo`, which runs seven privilege queries against `CompanyRoleDAO` for that role id: entry, extension-service, module, home page, department and custom role, template and data connection. It then calls `addPrivileges4Plates`. So the cost of any refresh from the database grows with the number of roles, even when only one role changed.

The per-role paths do not fill the gap. `cacheNew` deliberately keeps an existing entry. When the role is absent, it puts a bare `RoleCacheInfo` with no DAO query at all. The refresh methods hand sets or values the caller already holds to `RoleCacheUtils`. `removeCache` only drops the entry. Nothing rebuilds one role from the database.

After `removeCache`, the id is simply absent. Every `getAll` reader then returns an empty collection, or null for the extension-service description and plate readers, until the next full load. A caller that knows "role 42 changed in the database" has only one cache-level answer: reload everything.

I want a single-role reload that reuses the exact per-role logic `initCache` already uses. The first step is to let `createCompanyRoleCacheInfo` work from a role id rather than a `CompanyRole`. It only ever reads `getId()` from the role: the seven queries and `addPrivileges4Plates` all take the id.

Changing its parameter to `long companyRoleID` lets the reload rebuild an entry without fetching the `CompanyRole` first. `cache()` then passes `companyRole.getId()`, so full loads behave exactly as before. The method is private, so no outside name changes.

The new public method takes a role id. It ignores negative ids and returns false for them, matching the `< 0` guard in `cacheNew`, `cache()` and `removeCache`.

It then calls `initCache`, as `cacheNew` does, and lets its exception escape. On an empty map this means the full load runs first and already reads this role. The rebuild that follows repeats those seven queries once, which is wasteful but correct. Skipping the load would instead leave the method unable to tell "not cached" from "not loaded yet".

Under the role's id lock from `COMPANY_ROLE_ID_LOCK_CREATOR` the method works in three steps:

1. It returns false if the id is not in the map. A role that is not cached may not exist in the database at all, and the seven queries would happily produce an empty phantom entry for it. Adding new roles stays the job of `cacheNew`.
2. It builds the new `RoleCacheInfo` completely before touching the map. If any query or cast throws, the exception propagates and the old entry stays as it was. Readers never see a half-filled info.
3. The put happens inside `synchronized (ROLE_MAP)` with a second presence check.

That second check matters. `clearCache` and `reInitCache` hold the map monitor but not the id lock. If the map is cleared while the seven queries run, an unconditional put would leave a map holding a single role. `initCache` would then treat that map as loaded, and every other role would vanish from readers.

Because Hashtable synchronizes each call on itself, the check and the put inside the same monitor are atomic against a clear. If `reInitCache` ran meanwhile, the id is present again with freshly loaded data. Replacing it with our equally fresh rebuild is harmless.

Lock order is id lock first, then map. `cacheNew` and `removeCache` already take that order implicitly through their Hashtable calls inside the id lock. Nothing in this class takes an id lock while holding the map monitor, so I add no inverse order.

The entry is swapped, not mutated. A reader already holding the old info synchronizes on that old object and finishes its copy from it. Later readers get the new object. `getAllDataConnectionPrivileges` returns the cached set itself, so a caller holding that set keeps the old one after a reload. That is the same as after `reInitCache`.

I also considered two other approaches. Making `cacheNew` replace existing entries would break its documented contract: an existing entry wins, and calling it twice changes nothing. Callers rely on that through `CompanyRoleCacheImpl`. Routing the reload through the `RoleCacheUtils` refresh methods would need the caller to gather all seven privilege sets plus the plate sets themselves. That is exactly the DAO work the cache should own.

For several changed roles, a batch form takes a collection of ids, skips nulls and calls the single reload for each. It returns how many entries were actually rebuilt. It is not atomic. If a query fails midway, roles handled earlier keep their new entries, the failing one and the rest keep their old ones, and the exception is thrown. A duplicate id is reloaded and counted twice. A null collection gives 0.

This needs `java.util.Collection` imported. I name it `reloadCaches` rather than overloading, so the two forms read clearly apart.

Several comments become false or incomplete and need fixing:

- The file header says only adding and removing use id locks.
- The lock creator's comment names only `cacheNew` and `removeCache`.
- The `cacheNew` remark about the bare entry should point to the reload as the way to fill it from the DAO.
- The `createCompanyRoleCacheInfo` comment should say a failure during a single reload leaves the old entry, not that it empties the map.
- `reInitCache` gains a pointer to the cheaper path.

Here is a concrete case. Role 42 is cached with two module privileges, and the database now holds three. Today `getAllModulePrivileges(42)` keeps returning two items until `reInitCache` runs, and with 50 roles that is 350 privilege queries. With the new method, `reloadCache(42)` runs seven queries and returns true, and the next `getAllModulePrivileges(42)` returns three items. `reloadCache(999)` for an uncached id returns false and leaves the map with the same keys. `reloadCache(-1)` returns false without even loading the map.

Tests should pin down these behaviours:

- A reload of a cached role reflects new DAO data while other roles keep their entries.
- An uncached id yields false and no new key.
- A DAO failure leaves the previous entry and readers unchanged, and the exception reaches the caller.
- A `clearCache` that runs during the queries does not leave a single-role map behind.
- The batch count skips nulls and unknown ids.

@@ -4,9 +4,10 @@
  * while it is empty, so an empty map means "not loaded". Every getAll reader therefore calls
  * initCache first, ignores any error it raises and then reads whatever the map holds. Most readers
  * lock the role's RoleCacheInfo and copy its contents into a new collection, while the contain and
- * refresh methods pass the map to RoleCacheUtils. Adding or removing one role uses locks from
- * IDLockCreator keyed by role id, and loading, reloading and clearing the whole map lock the map
- * itself.
+ * refresh methods pass the map to RoleCacheUtils. Adding, reloading or removing one role uses
+ * locks from IDLockCreator keyed by role id; reloading one role rebuilds only that role's entry
+ * from the DAO and swaps it in under the map lock, leaving every other entry as it is. Loading,
+ * reloading and clearing the whole map lock the map itself.
  */
 package com.fr.fs.cache;
 
@@ -23,6 +24,7 @@
 import com.fr.fs.control.dao.CompanyRoleDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,8 +48,8 @@
     private static final Map<Long, RoleCacheInfo> ROLE_MAP = new Hashtable<>(128); // 角色id和信息
 
     /**
-     * Supplies the lock objects that cacheNew and removeCache take by role id; each getIDLock call
-     * is paired with releaseIDLock in a finally block.
+     * Supplies the lock objects that cacheNew, reloadCache and removeCache take by role id; each
+     * getIDLock call is paired with releaseIDLock in a finally block.
      */
     private static final IDLockCreator COMPANY_ROLE_ID_LOCK_CREATOR = new IDLockCreator();
 
@@ -94,6 +96,8 @@
 
     /**
      * 重新初始化cache
+     * Every role is queried again; when only a few roles changed in the database, reloadCache and
+     * reloadCaches rebuild just those entries and keep the map loaded throughout.
      *
      * @throws Exception 初始化出错的时候抛异常出去
      */
@@ -122,7 +126,7 @@
         if (companyRole == null || companyRole.getId() < 0) {
             return;
         }
-        RoleCacheInfo roleCacheInfo = createCompanyRoleCacheInfo(companyRole);
+        RoleCacheInfo roleCacheInfo = createCompanyRoleCacheInfo(companyRole.getId());
         ROLE_MAP.put(companyRole.getId(), roleCacheInfo);
     }
 
@@ -151,7 +155,8 @@
                     return;
                 }
                 // The entry starts as a bare RoleCacheInfo; unlike entries built by cache(), no
-                // DAO privilege query runs for it here.
+                // DAO privilege query runs for it here. reloadCache can later fill it from the DAO
+                // once the role's privileges are stored.
                 RoleCacheInfo roleCacheInfo = new RoleCacheInfo();
                 ROLE_MAP.put(companyRole.getId(), roleCacheInfo);
             }
@@ -165,12 +170,14 @@
     /**
      * Runs seven DAO queries by role id and copies each result into its matching set; a null
      * result leaves that set as constructed. Elements are cast one by one, so a result of another
-     * element type throws ClassCastException, and during initCache that empties the whole map.
-     */
-    private static RoleCacheInfo createCompanyRoleCacheInfo(CompanyRole companyRole) throws Exception {
+     * element type throws ClassCastException; during initCache that empties the whole map, while
+     * during reloadCache it leaves the role's old entry in place. Only the role id is needed, so a
+     * cached role can be rebuilt without fetching its CompanyRole first.
+     */
+    private static RoleCacheInfo createCompanyRoleCacheInfo(long companyRoleID) throws Exception {
         RoleCacheInfo info = new RoleCacheInfo();
         CompanyRoleDAO companyRoleDAO = FSConfig.getProviderInstance().getControl().getCompanyRoleDAO();
-        Set ePrivileges = companyRoleDAO.getEntryPrivileges(companyRole.getId());
+        Set ePrivileges = companyRoleDAO.getEntryPrivileges(companyRoleID);
         if (ePrivileges != null) {
             for (Object ePrivilege : ePrivileges) {
                 RoleEntryPrivilege rPrivilige = (RoleEntryPrivilege) ePrivilege;
@@ -180,45 +187,45 @@
                         rPrivilige.getView(), rPrivilige.getAuthorized(), rPrivilige.getEdit()));
             }
         }
-        Set esPrivileges = companyRoleDAO.getESPrivileges(companyRole.getId());
+        Set esPrivileges = companyRoleDAO.getESPrivileges(companyRoleID);
         if (esPrivileges != null) {
             for (Object esPrivilege : esPrivileges) {
                 RoleESPrivilege rPrivilige = (RoleESPrivilege) esPrivilege;
                 info.ESPrivilegeSet.add(EntryTypeAndID.getInstance(rPrivilige.getType(), rPrivilige.getEntryID()));
             }
         }
-        Set moduleP = companyRoleDAO.getModulePrivileges(companyRole.getId());
+        Set moduleP = companyRoleDAO.getModulePrivileges(companyRoleID);
         if (moduleP != null) {
             for (Object aModuleP : moduleP) {
                 info.moduleSet.add((RoleModulePrivilege) aModuleP);
             }
         }
-        Set homePageP = companyRoleDAO.getHomePagePrivileges(companyRole.getId());
+        Set homePageP = companyRoleDAO.getHomePagePrivileges(companyRoleID);
         if (homePageP != null) {
             for (Object aHomePageP : homePageP) {
                 info.homePagePrivilegeSet.add((RoleHomePagePrivilege) aHomePageP);
             }
         }
-        Set deptRoleP = companyRoleDAO.getDepAndCrolePrivileges(companyRole.getId());
+        Set deptRoleP = companyRoleDAO.getDepAndCrolePrivileges(companyRoleID);
         if (deptRoleP != null) {
             for (Object aDeptRoleP : deptRoleP) {
                 info.deptAndCustomRolePrivilegeSet.add((RoleDepAndCRolePrivilege) aDeptRoleP);
             }
         }
-        Set tempP = companyRoleDAO.getTemplatePrivileges(companyRole.getId());
+        Set tempP = companyRoleDAO.getTemplatePrivileges(companyRoleID);
         if (tempP != null) {
             for (Object aTempP : tempP) {
                 info.templateSet.add((RoleTemplatePrivilege) aTempP);
             }
         }
-        Set dsP = companyRoleDAO.getDataConnectionPrivileges(companyRole.getId());
+        Set dsP = companyRoleDAO.getDataConnectionPrivileges(companyRoleID);
         if (dsP != null) {
             for (Object aDsP : dsP) {
                 info.dataConnectionSet.add((RoleDataConnectionPrivilege) aDsP);
             }
         }
         //初始化相关清单的值
-        info.addPrivileges4Plates(companyRole.getId(), true);
+        info.addPrivileges4Plates(companyRoleID, true);
         return info;
     }
 
@@ -241,6 +248,72 @@
         } finally {
             COMPANY_ROLE_ID_LOCK_CREATOR.releaseIDLock();
         }
+    }
+
+    /**
+     * 重新从数据库加载单个集团角色的权限缓存<br/>
+     * Rebuilds one cached role's RoleCacheInfo with the same DAO queries initCache runs per role
+     * and swaps it in, so privileges changed in the database show up without reloading every
+     * role. Roles that are not cached are not added; cacheNew stays the way to add a role.
+     *
+     * @param companyRoleID 集团角色id
+     * @return true if the role was cached and its entry was rebuilt; false for negative ids and
+     * for roles that are not in the cache
+     * @throws Exception 权限获取时候出错，此时原有缓存保持不变
+     */
+    public static boolean reloadCache(long companyRoleID) throws Exception {
+        if (companyRoleID < 0) {
+            return false;
+        }
+        // Loading first lets an empty map be told apart from an uncached role; on an empty map the
+        // full load already reads this role, and the rebuild below repeats that for it alone.
+        initCache();
+        Object lock = COMPANY_ROLE_ID_LOCK_CREATOR.getIDLock(companyRoleID);
+        try {
+            synchronized (lock) {
+                if (!ROLE_MAP.containsKey(companyRoleID)) {
+                    return false;
+                }
+                // The new info is built completely before the map is touched, so a failing query
+                // leaves the old entry in place and readers never see a half-filled one.
+                RoleCacheInfo roleCacheInfo = createCompanyRoleCacheInfo(companyRoleID);
+                synchronized (ROLE_MAP) {
+                    // clearCache or reInitCache may have emptied the map while the queries ran;
+                    // putting then would leave a map with one role, which initCache would take as
+                    // loaded.
+                    if (!ROLE_MAP.containsKey(companyRoleID)) {
+                        return false;
+                    }
+                    ROLE_MAP.put(companyRoleID, roleCacheInfo);
+                    return true;
+                }
+            }
+        } finally {
+            COMPANY_ROLE_ID_LOCK_CREATOR.releaseIDLock();
+        }
+    }
+
+    /**
+     * 批量重新加载集团角色的权限缓存<br/>
+     * Calls reloadCache for each id in turn and skips null ids. Each role is rebuilt under its own
+     * lock, so the batch is not atomic: when a query fails, roles handled before it keep their new
+     * entries, the failing role and the rest keep their old ones, and the exception is thrown.
+     *
+     * @param companyRoleIDs 集团角色id集合
+     * @return 实际重新加载的角色个数，重复的id会被重复加载和计数
+     * @throws Exception 权限获取时候出错
+     */
+    public static int reloadCaches(Collection<Long> companyRoleIDs) throws Exception {
+        if (companyRoleIDs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long companyRoleID : companyRoleIDs) {
+            if (companyRoleID != null && reloadCache(companyRoleID.longValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //读权限信息
